In the fishing app, the add options dialog hides the gobblespot button when it is created, but an animal change to turkey makes the button visible again. The button should stay hidden in the fishing app whatever animal is selected, because gobblespots are not offered there.

Two rules decide whether `newGobblespotButton` is visible: the current animal must be `Animal.TURKEY`, and `app_type` must not be "fishing". `onCreate` applies both, first by setting the visibility from the animal and then by forcing `View.GONE` for fishing. The receiver for `GLOBAL_ANIMAL_CHANGED_NOTIFICATION` applies only the animal rule. Any such notification therefore overwrites what `onCreate` decided, and with turkey selected the fishing rule is lost.

Take `app_type` "fishing" with `animalId` equal to `Animal.TURKEY`. At present `onCreate` ends with `View.GONE`, but the next notification sets `View.VISIBLE`. With the new code both paths give `View.GONE`. With any other `app_type` and turkey, both paths give `View.VISIBLE`, as they do today. For an animal other than turkey the result is `View.GONE` in every app, also as today.

I could copy the fishing check into the receiver, but the duplicated condition is what let the two places drift apart. I prefer one private method, `updateGobblespotButton`, that evaluates both conditions and sets the visibility once, and I call it from `onCreate` and from the receiver. The separate gobblespot check for fishing in `onCreate` then has no purpose. The trailcam check stays where it is, because it depends only on `app_type` and the receiver never touches that button. Reading `app_type` on each notification is a cheap resource lookup, so I see no need to keep it in a field.

`MapCard` and `WeatherDetailActivity` construct the dialog and set a listener on it, and neither step changes. Whether the fishing app can really have turkey as its current animal still has to be checked, but the dialog should not depend on that. A test should set `app_type` to "fishing", select turkey, deliver the notification and expect `View.GONE`. A second case with another `app_type` should switch from turkey to a different animal and back, and expect the button to disappear and return.

@@ -52,19 +52,11 @@
         TextView newTrailcamButton = (TextView) findViewById(R.id.new_trailcam_button);
         newGobblespotButton = (TextView) findViewById(R.id.new_gobblespot_button);
 
-        // Show gobblespot button only for turkey
-        if (GlobalAnimalSingleton.getInstance().animalId == Animal.TURKEY)
-            newGobblespotButton.setVisibility(View.VISIBLE);
-        else
-            newGobblespotButton.setVisibility(View.GONE);
+        updateGobblespotButton();
 
         // Hide trailcam button if app is fishing
         if (getContext().getString(R.string.app_type).equals("fishing"))
             newTrailcamButton.setVisibility(View.GONE);
-
-        // Hide gobblespot button if app is fishing
-        if (getContext().getString(R.string.app_type).equals("fishing"))
-            newGobblespotButton.setVisibility(View.GONE);
 
 
         // Listeners
@@ -102,13 +94,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("GLOBAL_ANIMAL_CHANGED_NOTIFICATION")) {
-                if (GlobalAnimalSingleton.getInstance().animalId == Animal.TURKEY)
-                    newGobblespotButton.setVisibility(View.VISIBLE);
-                else
-                    newGobblespotButton.setVisibility(View.GONE);
+                updateGobblespotButton();
             }
         }
     };
+
+    // Show gobblespot button only for turkey, and never if app is fishing
+    private void updateGobblespotButton() {
+        boolean isTurkey = GlobalAnimalSingleton.getInstance().animalId == Animal.TURKEY;
+        boolean isFishing = getContext().getString(R.string.app_type).equals("fishing");
+
+        newGobblespotButton.setVisibility(isTurkey && !isFishing ? View.VISIBLE : View.GONE);
+    }
 
     /*
     * Click handler
